The work-time range explanation is HTML shown in a WebView, and the reader cannot enlarge it. The WebView keeps its default settings, so pinch gestures do nothing. Dense explanations such as time tables or small print stay at whatever size the HTML dictates, which is hard to read on small screens or for users who need larger text. The explanation should support pinch-to-zoom without on-screen zoom buttons covering the text. It should be ready before the first page is loaded. Failure and retry handling should stay as they are.

Today `initView` sets the title and looks up the unused `sign_time_explanation_content` TextView. It puts the blank view into its loading state and fires `getExplanation()`. Only after that does it look up `sign_time_web_view`. The WebView is never configured except in `onResponse`, where the default text encoding is set just before `loadDataWithBaseURL` is called with the returned `str.data.text`. Nothing touches zoom, so the WebView keeps the platform defaults.

Those defaults are the cause. A WebView reports zoom as supported, but its built-in zoom controls are off unless `setBuiltInZoomControls(true)` is called. Without them, a pinch gesture has no effect. The page comes from the server and probably has no viewport meta tag. It renders at the WebView's default scale and stays there. For a screen whose whole purpose is to explain a block of rules, that is a real gap for anyone who needs the text larger.

I want pinch-to-zoom enabled when the view is set up, not when the response arrives. That means pulling the `findViewById` for `sign_time_web_view` up, ahead of `blankView.setBlankLoading()` and `getExplanation()`, and applying the settings right there. A small private `initWebView()` keeps the WebView settings together and leaves `initView` short. Ordering the lookup before the request also means the field is assigned before any response could use it. With the current order, the field only happens to be assigned in time because the request is asynchronous.

The settings are `setSupportZoom(true)` and `setBuiltInZoomControls(true)` to turn on pinch handling. `setDisplayZoomControls(false)` hides the floating plus/minus buttons. Those buttons would sit on top of the explanation text and add little when pinch works.

I considered `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)`. These would let double-tap zoom work and fit wide content to the screen. But without a viewport meta tag, wide viewport lays the page out at desktop width and then shrinks it to fit. Plain explanation text would start out tiny, which defeats the point. Changing the layout algorithm to text autosizing would also alter how the text wraps at normal scale. Both go beyond what is asked, so I leave them out.

I am deliberately not moving the `setDefaultTextEncodingName` call out of `onResponse`. It is unrelated to zoom. Moving it would change when and how the encoding is applied, and the task asks for no difference there. The comment above it stays as it is because that block is untouched. The `loadDataWithBaseURL` call, its null base URL and the comment about relative links also stay exactly as they are. The failure branch is likewise unchanged: `blankView.show(str.code, str.message)` followed by `showErrorMessage`.

For edge cases, consider the retry path. `onBlankViewClick` only matters after a failure, when nothing has been loaded yet. The settings are already on the WebView from `initView` and apply when the retried response loads. Zoom settings persist for the life of the WebView, so a later successful load is zoomable too. If the returned text is empty, an empty page loads and zoom is harmless. The `sign_time_explanation_content` TextView remains looked up and unused, and I leave it alone. The intent contract does not change. The caller still only passes `signKey`, and the request still sends only that key.

Here is an example. Suppose the response has code 200 and data text "<p>09:00-18:00</p>". At present this renders at default scale, and pinching the paragraph does nothing. With the new setup the same paragraph renders identically at first, but a pinch enlarges it with no zoom buttons overlaid. Now suppose the response has code 500 with some message. In both versions the WebView gets nothing, the blank view shows code 500 and that message, `showErrorMessage` receives the same pair, and a tap on the blank view retries.

A test should pin down a few things. After the activity is created, the WebView's settings report built-in zoom controls enabled, zoom supported and display zoom controls disabled. This should hold before any response is delivered, which shows the settings do not depend on a successful load. A success response should still load the HTML, and a failure response should still route the code and message to the blank view. Only the new import for `WebSettings` is needed, and it is part of the platform library the file already uses through `WebView`.

@@ -6,6 +6,7 @@
 package com.dalrozo.attendance.ui.attendance;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,11 +42,22 @@
     private void initView() {
         setTitleText(R.string.gongzuoshijianduanfanwei);
         sign_time_explanation_content = (TextView) findViewById(R.id.sign_time_explanation_content);
+        sign_time_web_view = (WebView) findViewById(R.id.sign_time_web_view);
+        initWebView();
         blankView.setBlankLoading();
         getExplanation();
+    }
 
-        sign_time_web_view = (WebView) findViewById(R.id.sign_time_web_view);
-
+    /**
+     * Lets the reader pinch to zoom into the explanation. Applied before the first request so the
+     * settings are in place whenever the page is loaded, including after a retry.
+     */
+    private void initWebView() {
+        WebSettings settings = sign_time_web_view.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch gestures only; the on-screen +/- buttons would cover the explanation text.
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
